Adding a text to the collage fails badly or without a word. If the activity is unsuitable or the sticker container has no size yet, addText just returns. If the screen has already saved its state, or there is no memory for the layer, the app crashes. If the editor applies without a bitmap, it closes and the text is gone. None of these cases should crash, and each should produce a clear reason, which a caller can choose to receive and which otherwise goes to the log. Existing calls must keep working unchanged.

addText has five ways to go wrong, and today it treats them in three different ways. An activity that is not a FragmentActivity, or a stickerContainer with zero width or height, ends in a bare return. A failed Bitmap.createBitmap or a refused commit() ends in an uncaught throwable. A result whose bitmap is null is skipped by the safe call, after close has already removed the editor. In the silent cases, whoever investigates a button that does nothing has no hint where to look.

The two crashes matter most. The layer is ARGB_8888 at the full size of the container, so 1080 by 1920 pixels takes 8,294,400 bytes, and that allocation can throw OutOfMemoryError on a device that is short of memory. The transaction ends in commit(), which throws IllegalStateException once the fragment manager has saved its state or has been destroyed. A tap handled late, while the screen is stopping, is enough for that. Failing to open an editor is no reason to lose the whole collage.

For the reporting I add a fourth parameter, onFailure, which takes the reason as a String and by default writes it with Log.w under the existing TAG. A Boolean result would resemble handleBackPress, but it could not cover the null bitmap, because that is only known when the apply listener runs, long after addText has returned. One callback serves both moments. I do not show a Toast from here: the wording would need translated resources, and whether to interrupt the user is for the screen to decide.

CollageFragment calls addText, and since the new parameter comes last and has a default, a call with the present three arguments still compiles. The first three parameters keep their names and order. Such a call gets a log line where it used to get silence or a crash, and a successful run behaves as before.

For the transaction I check isStateSaved and isDestroyed before doing any work, instead of switching to commitAllowingStateLoss as close does. Losing the removal of an editor is harmless, but opening one on a screen that has already saved its state would show something that may vanish on return. Checking first also avoids allocating the layer for nothing. Catching IllegalStateException around commit() would work too, but it could hide other mistakes that raise the same exception. For the allocation there is no reliable check in advance, so a small createLayer function catches OutOfMemoryError around that single call and returns null.

Two inputs show the difference. With a container of 0 by 0, the present condition is true and addText returns with no trace; afterwards onFailure receives "Text editor not opened: the sticker container is 0x0". With a 1080 by 1920 container on an activity whose state is already saved, the present code allocates the layer, builds the fragment and then throws from commit(). Afterwards it stops at the isStateSaved check, reports that the screen has saved its state or is destroyed, and allocates nothing.

In the apply listener I keep the order: close runs first, then the result is examined. Leaving the editor open on a null bitmap would be kinder to the user, but I would have to check whether TextEditorContainerFragment can be applied a second time, so I only report the loss. The cancel listener stays silent, because cancelling is not a failure. A null activity goes through the same branch as one of the wrong type, and the message then says "got null".

Tests should pin down that each failure calls onFailure exactly once and adds no fragment, that a null bitmap adds no view to stickerContainer, and that a normal apply adds one DecorateView without calling onFailure. The saved-state case deserves its own test, moving the activity to the stopped state before calling addText. The memory case is hard to provoke honestly, so reading createLayer is probably enough there.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.elvalia.deeplinklib.model.DeepLinkResult
@@ -16,20 +17,42 @@
 class TextEditor {
 
     /**
-     * Opens the text editor in containerId for a new text on stickerContainer.
+     * Opens the text editor in containerId for a new text on stickerContainer. When it cannot be
+     * opened, or gives back no bitmap of the text, onFailure gets the reason; by default the reason
+     * goes to the log.
      */
-    fun addText(activity: Activity?, stickerContainer: ViewGroup, containerId: Int) {
-        val fragmentActivity = activity as? FragmentActivity ?: return
-        if (stickerContainer.width <= 0 || stickerContainer.height <= 0) return
-        val layer = Bitmap.createBitmap(stickerContainer.width, stickerContainer.height, Bitmap.Config.ARGB_8888)
+    fun addText(
+        activity: Activity?,
+        stickerContainer: ViewGroup,
+        containerId: Int,
+        onFailure: (String) -> Unit = { Log.w(TAG, it) }
+    ) {
+        val fragmentActivity = activity as? FragmentActivity
+            ?: return onFailure("Text editor not opened: needs a FragmentActivity, got ${activity?.javaClass?.name}")
+        val width = stickerContainer.width
+        val height = stickerContainer.height
+        if (width <= 0 || height <= 0) {
+            return onFailure("Text editor not opened: the sticker container is ${width}x$height")
+        }
+        val fragmentManager = fragmentActivity.supportFragmentManager
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+            return onFailure("Text editor not opened: the screen has saved its state or is destroyed")
+        }
+        val layer = createLayer(width, height)
+            ?: return onFailure("Text editor not opened: no memory for a ${width}x$height layer")
         val fragment = TextEditorContainerFragment.newInstance(DeepLinkResult.TextDeepLinkData(""))
         fragment.setImageBitmap(layer)
         fragment.setApplyListener { result ->
             close(fragmentActivity)
-            result.bitmap?.let { stickerContainer.addView(DecorateView(fragmentActivity, it)) }
+            val bitmap = result.bitmap
+            if (bitmap != null) {
+                stickerContainer.addView(DecorateView(fragmentActivity, bitmap))
+            } else {
+                onFailure("Text not added: the text editor gave back no bitmap")
+            }
         }
         fragment.setCancelListener { close(fragmentActivity) }
-        fragmentActivity.supportFragmentManager.beginTransaction()
+        fragmentManager.beginTransaction()
             .add(containerId, fragment, TAG)
             .commit()
     }
@@ -53,6 +76,15 @@
 
     fun restoreTextViews(activity: Activity?, stickerContainer: ViewGroup, containerId: Int) {}
 
+    /**
+     * A clear layer of the given size; null when there is no memory for it.
+     */
+    private fun createLayer(width: Int, height: Int): Bitmap? = try {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    } catch (e: OutOfMemoryError) {
+        null
+    }
+
     private fun close(activity: FragmentActivity?): Boolean {
         val fragmentManager = activity?.supportFragmentManager ?: return false
         val fragment = fragmentManager.findFragmentByTag(TAG) ?: return false
